A salt longer than 255 bytes can be set on the NSEC3PARAM record without complaint, but the length travels in a single byte. Saving then writes a wrapped length followed by the full salt, and reading it back gives a truncated or empty salt. Oversized salts should be refused.

The record stores the salt length in the one byte at index 4, and read takes exactly that many salt bytes from index 5. saveRData computes saltLen from the whole FSalt array, writes it as (byte) saltLen and then copies all saltLen bytes. calcRData likewise reports salt.length + 5. Nothing limits the array length: setSalt only clones whatever it is given. For a 300-byte salt, calcRData gives 305 and saveRData writes 300 salt bytes after a length byte of (byte) 300, which is 44. A later read sees saltLength 44, keeps only the first 44 bytes and ignores the rest. A 256-byte salt is worse: its length byte is 0, so the salt reads back empty. The output is silently malformed rather than failing.

The sensible boundary is where the value enters, so setSalt should reject a salt longer than 255 bytes with an IllegalArgumentException and leave the current salt untouched. Salts of 0 to 255 bytes and null keep working as today. Truncating to 255 bytes would also make the byte consistent, but it would quietly change the caller's data, which is worse than an error. FSalt is protected, so a subclass could still place a long array there directly. saveRData therefore checks once more before it writes anything, throwing IllegalStateException so no partial output lands in the caller's buffer. read cannot produce such a salt, because its length comes from one byte, and assign only clones a salt that already passed these paths.

The existing comment in saveRData, that salts of up to 255 bytes round-trip, stays true and now also describes the enforced limit. The 8-byte salt example and the calcRData result of 13 are unaffected. Callers that set the usual short salts, like the four-byte one the DNS test reads back, see no difference.

A test should show that setSalt accepts a 255-byte salt and that it survives a save and read with all 255 bytes intact. It should also show that a 256-byte salt throws IllegalArgumentException and leaves the previously set salt in place. Under the current code the 256-byte case round-trips to an empty salt. Under the new code it never reaches saveRData.

@@ -103,6 +103,11 @@
      * leave room for calcRData() bytes; Index ends just past the salt.
      */
     protected void saveRData(byte[][] Buffer, int[] Index) {
+        // The salt length travels in one byte, so refuse before anything is written rather than
+        // emit a wrapped length followed by the whole salt.
+        if (FSalt != null && FSalt.length > 255) {
+            throw new IllegalStateException("Salt length exceeds 255 bytes");
+        }
         Buffer[0][Index[0]] = (byte) (FAlgorithm & '\u00FF' & 0x00ff);
         Index[0] += 1;
         Buffer[0][Index[0]] = (byte) (FFlags & '\u00FF' & 0x00ff);
@@ -146,7 +151,14 @@
             FFlags = (byte) ((FFlags & '\u00FF' & 0x00ff | (short) 1) & '\u00FF');
     }
 
+    /**
+     * Accepts salts of up to 255 bytes, the most the single length byte can describe; a longer
+     * salt is refused and the current salt is kept.
+     */
     public final void setSalt(byte[] salt) {
+        if (salt != null && salt.length > 255) {
+            throw new IllegalArgumentException("Salt length exceeds 255 bytes");
+        }
         FSalt = SBUtils.cloneArray(salt);
     }
 
